The face-detection result handler builds the same warning dialog three times: it looks up a title string and a description string, creates a FaceCasesWarningDialog and shows it. The size filter, the left-to-right sort and the margin crop are also written inline in one long nested lambda. That makes the routing by face count hard to follow and lets the three warnings drift apart. The handler should read as a plain decision on the number of usable faces. Every dialog, filter threshold, sort order, crop bound and listener call must behave exactly as it does now.

The success listener in detectFaces first checks that the context is a live Activity. It then branches on the detected faces. An empty list shows a "no face found" warning. Otherwise it filters out faces smaller than a tenth of the image width and sorts the survivors by their left edge. Zero survivors gives a "too small" warning. One survivor is cropped with a margin, saved and reported to singleFaceListener. Five or more give a limit warning, and two to four go to callback. All of this sits inside one lambda, nested three levels deep.

The most obvious weakness is the warning dialog. Three branches each repeat the same four lines: read a title with context.getString, read a description the same way, build a FaceCasesWarningDialog with both, and call showFaceDialog. Only the two resource ids differ. If the dialog ever needs another argument or an extra step before it is shown, each copy has to be changed, and forgetting one would make the warnings behave differently. I plan to put those four lines into one private static helper that takes the context and the two string resource ids. Each warning branch then becomes a single call that names what it warns about.

The second weakness is that the filter and the sort are written inline between the empty check and the count switch. Those lines are a pure function of the face list and the image width. They touch no context and no UI, yet a reader has to walk through them to reach the routing. I plan to move them into a private static method that takes the faces and the image width and returns the filtered, sorted list. The comment about the width-only threshold and the comment about left-to-right ordering move with the code, so they stay accurate.

The third piece is the crop. It derives four clamped edges from the bounding box and the bitmap size, computes width and height, and calls Bitmap.createBitmap. That is also self-contained geometry. A helper that takes the bitmap and the face bounds and returns the cropped bitmap leaves the single-face branch with three steps: crop, save, notify. The margin comment goes into the helper. The comment about the crop being saved unrotated stays next to the FaceBitmapSaver call, where it belongs.

I considered one larger helper that handles the whole "show warning or dispatch" step. That would mix UI with data handling and hide which listener is called where. The method comment promises that only one of the two interfaces is called per run. I would rather keep the singleFaceListener and callback calls visible in detectFaces so that promise can be checked at a glance. Small, single-purpose helpers keep the control flow where it is.

I also considered passing the string resources with an annotation to mark them as string ids. The file does not import any annotation library now, and adding one just for this would go beyond a refactor. Plain int parameters match the resource ids the existing code already passes to getString.

Behaviour must not change. The filter helper receives bitmap.getWidth(), which is the same value the inline code read into imageWidth. It computes minFaceSize as imageWidth / 10 with integer division, keeps a face only when both its width and its height are at least that value, and sorts with Integer.compare on the left edges. These are the same expressions as today. The crop helper uses the same offsets: minus 30 on the left, minus 50 on top, plus 30 on the right, plus 40 on the bottom. It clamps with Math.max against 0 and Math.min against the bitmap width and height, as before.

Take a 1000 px wide image as an example. Today the threshold is 100, so a 120x90 face is dropped because its height is below 100. If that is the only face, the too-small dialog appears. After the refactor, filterAndSortFaces computes the same threshold of 100, returns an empty list, and the same dialog appears through the shared helper with the same two strings. Now take a single face with left 10 and right 980 in a 1000 px image. Today the crop left becomes max(10 - 30, 0) = 0 and the right becomes min(980 + 30, 1000) = 1000. The helper computes the same 0 and 1000 and passes the same width of 1000 to createBitmap.

On ordering: the inline code sorted before checking whether the list was empty, and the new method sorts before returning. For an empty list or a single face, sorting does nothing, so the earlier sort costs nothing observable. The dialogs are still shown only after the Activity checks pass, because the helper is called only from inside the success branch. The failure listener and its toast are unchanged.

Edge cases stay as they are. Faces that are wider than the image or whose boxes reach past the edges are still clamped the same way. Two faces with the same left edge keep the relative order that List.sort gives them, since the comparator is unchanged. The five-or-more check still compares against filteredFaces.size(), so faces dropped by the size filter still do not count toward the limit.

Nothing outside this class needs to change. The public signature of detectFaces and both listener interfaces stay the same, and the new methods are private. The activity and the gallery adapter both call detectFaces with a context, a bitmap and lambdas for the two listeners. They keep compiling and keep getting the same outcome. ArrayList is still used, now inside the filter helper, so the imports stay as they are.

If tests are added, the filter helper is the easiest part to pin down, although as private code it would need to be widened or tested through detectFaces. Tests should check that a face exactly at the threshold is kept, for example a 100x100 face in a 1000 px image. They should check that a face below the threshold on only one side is dropped, and that the output is sorted by left edge even when the input is not. For the crop, the cases to cover are boxes near each of the four edges, to confirm the clamping. The dialog helper is thin enough that checking each branch shows the expected title and description is sufficient.

@@ -65,62 +65,22 @@
 
             // In every warning case neither singleFaceListener nor callback is called.
             if (faces.isEmpty()) {
-                String msgTitle = context.getString(R.string.no_face_found);
-                String msgDescription = context.getString(R.string.please_upload_an_image_with_a_face);
-                FaceCasesWarningDialog dialog = new FaceCasesWarningDialog(context, msgTitle, msgDescription);
-                dialog.showFaceDialog();
+                showWarningDialog(context, R.string.no_face_found, R.string.please_upload_an_image_with_a_face);
             } else {
-                int imageWidth = bitmap.getWidth();
-                // The threshold uses the width alone but is applied to both sides. For example, a
-                // 1000 px wide image gives a 100 px minimum, so a 120x90 face is dropped.
-                int minFaceSize = imageWidth / 10;
-                List<Face> filteredFaces = new ArrayList<>();
-
-                for (Face face : faces) {
-                    Rect box = face.getBoundingBox();
-                    int faceWidth = box.width();
-                    int faceHeight = box.height();
-                    if (faceWidth >= minFaceSize && faceHeight >= minFaceSize) {
-                        filteredFaces.add(face);
-                    }
-                }
-
-                // Sorting by left edge hands multi-face results to the callback in left-to-right
-                // order.
-                filteredFaces.sort((f1, f2) -> Integer.compare(f1.getBoundingBox().left, f2.getBoundingBox().left));
+                List<Face> filteredFaces = filterAndSortFaces(faces, bitmap.getWidth());
 
                 if (filteredFaces.isEmpty()) {
-                    String msgTitle = context.getString(R.string.face_is_too_small);
-                    String msgDescription = context.getString(R.string.please_upload_an_photo_with_a_clear_face_for_best_results_provide_a_close_up_with_a_close_face);
-                    FaceCasesWarningDialog dialog = new FaceCasesWarningDialog(context, msgTitle, msgDescription);
-                    dialog.showFaceDialog();
+                    showWarningDialog(context, R.string.face_is_too_small, R.string.please_upload_an_photo_with_a_clear_face_for_best_results_provide_a_close_up_with_a_close_face);
                 } else if (filteredFaces.size() == 1) {
-                    Face face = filteredFaces.get(0);
-                    Rect faceBounds = face.getBoundingBox();
-
-                    // Adds 30 px on each side, 50 above and 40 below, clamped to the image. For
-                    // example, a box left of 10 becomes 0, and a right of 980 in a 1000 px image
-                    // becomes 1000.
-                    int left = Math.max(faceBounds.left - 30, 0);
-                    int top = Math.max(faceBounds.top - 50, 0);
-                    int right = Math.min(faceBounds.right + 30, bitmap.getWidth());
-                    int bottom = Math.min(faceBounds.bottom + 40, bitmap.getHeight());
-
-                    int width = right - left;
-                    int height = bottom - top;
-
                     // The crop is saved unrotated, and the path is stored by FaceBitmapSaver
                     // according to the CommonMethods flags.
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+                    Bitmap croppedBitmap = cropFaceWithMargin(bitmap, filteredFaces.get(0).getBoundingBox());
                     FaceBitmapSaver.saveBitmap(croppedBitmap, 0 , context);
                     Log.d(TAG, "got single face : " );
                     singleFaceListener.isFaceDetected(true);
 
                 } else if (filteredFaces.size() >= 5) {
-                    String msgTitle = context.getString(R.string.more_people_in_image);
-                    String msgDescription = context.getString(R.string.this_image_exceeds_the_limit_of_4_faces_please_upload_a_photo_with_4_people_or_fewer);
-                    FaceCasesWarningDialog dialog = new FaceCasesWarningDialog(context, msgTitle, msgDescription);
-                    dialog.showFaceDialog();
+                    showWarningDialog(context, R.string.more_people_in_image, R.string.this_image_exceeds_the_limit_of_4_faces_please_upload_a_photo_with_4_people_or_fewer);
                 } else {
                     // Two to four faces reach here, already filtered and sorted.
                     callback.onFacesDetected(filteredFaces);
@@ -134,4 +94,57 @@
             Log.e(TAG, "Face detection failed", e);
         });
     }
+
+    /**
+     * Shows the shared warning dialog built from a title and a description string resource. No
+     * listener is called after a warning.
+     */
+    private static void showWarningDialog(Context context, int titleRes, int descriptionRes) {
+        String msgTitle = context.getString(titleRes);
+        String msgDescription = context.getString(descriptionRes);
+        FaceCasesWarningDialog dialog = new FaceCasesWarningDialog(context, msgTitle, msgDescription);
+        dialog.showFaceDialog();
+    }
+
+    /**
+     * Keeps the faces that are large enough for the given image width, sorted by left edge.
+     */
+    private static List<Face> filterAndSortFaces(List<Face> faces, int imageWidth) {
+        // The threshold uses the width alone but is applied to both sides. For example, a
+        // 1000 px wide image gives a 100 px minimum, so a 120x90 face is dropped.
+        int minFaceSize = imageWidth / 10;
+        List<Face> filteredFaces = new ArrayList<>();
+
+        for (Face face : faces) {
+            Rect box = face.getBoundingBox();
+            int faceWidth = box.width();
+            int faceHeight = box.height();
+            if (faceWidth >= minFaceSize && faceHeight >= minFaceSize) {
+                filteredFaces.add(face);
+            }
+        }
+
+        // Sorting by left edge hands multi-face results to the callback in left-to-right
+        // order.
+        filteredFaces.sort((f1, f2) -> Integer.compare(f1.getBoundingBox().left, f2.getBoundingBox().left));
+        return filteredFaces;
+    }
+
+    /**
+     * Crops the face out of the bitmap with a margin around its bounding box.
+     */
+    private static Bitmap cropFaceWithMargin(Bitmap bitmap, Rect faceBounds) {
+        // Adds 30 px on each side, 50 above and 40 below, clamped to the image. For
+        // example, a box left of 10 becomes 0, and a right of 980 in a 1000 px image
+        // becomes 1000.
+        int left = Math.max(faceBounds.left - 30, 0);
+        int top = Math.max(faceBounds.top - 50, 0);
+        int right = Math.min(faceBounds.right + 30, bitmap.getWidth());
+        int bottom = Math.min(faceBounds.bottom + 40, bitmap.getHeight());
+
+        int width = right - left;
+        int height = bottom - top;
+
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
 }
